The upgrade target combo in the workflow upgrade tree works out what it currently offers by counting its own entries, and then extends or replaces itself to suit the next row. The rule that matters, whether the row's workflow may be upgraded to a stepper, is buried in those counts. Moving between the two kinds of row also keeps creating combos without disposing of the old ones. Make the choice follow directly from the row, with no more combos than there are kinds of choice. Users must see the same entries in the same order, and the stored target types must not change.

getCellEditor keeps a single ComboBoxCellEditor in a field and reshapes it for each row. The first call always builds an editor with just the workflow entry. After that the method compares cellEditor.getItems().length with 2 or with 1 to find out which shape the field has at the moment, and combines the answer with isUpgradeToStepperAllowed() on the row's workflow. So the item count does duty as a flag, and a reader has to translate "not 2" and "not 1" back into "has no stepper entry" and "has a stepper entry" before the rule becomes clear.

The two directions are not handled alike either. Going from one entry to two calls setItems on the existing editor. Going from two entries to one builds a new ComboBoxCellEditor on the tree and overwrites the field. Nothing in the method disposes of the editor that is dropped, so its control probably stays a child of the tree until the tree itself goes away. That is harmless in a short session, but it is a side effect of the idiom that nobody would choose on purpose.

Take four activations in the order stepper allowed, not allowed, allowed, not allowed. Today the first call creates a one-item editor and widens it to two. The second sees a length of 2, which is not 1, and creates a second editor. The third widens that one, and the fourth creates a third. Three editors exist and only the last is still referenced. If the alternation continues, every step back to a plain row adds another.

There are only two possible sets of entries, so I want one field for each: workflowEditor and workflowOrStepperEditor. getCellEditor then asks the row's workflow one question and returns the matching editor, creating it the first time it is needed. For the same four activations, the first call creates the two-item editor, the second creates the one-item editor, and the third and fourth return those same two objects. No editor changes its items after it is built, so there is no state to inspect.

The obvious smaller alternative is to keep one editor and call setItems with the right labels every time. I am not taking it, because the present code uses setItems only to grow the list and goes out of its way to build a fresh editor when the list shrinks. There may be a reason for that in how the combo behaves, and I can't tell from these lines whether it still holds. Two fixed editors never shrink a list, so the question does not come up. Disposing of the old editor before replacing it would stop the accumulation, but it would leave the counting in place.

A bigger step would be an editor that carries target objects instead of indices. That would change the kind of value exchanged with the row, which is an Integer index stored as the target type. I would rather leave that contract alone. The awkward part is how the editor is chosen, and a change of value type would need its own look at what happens when nothing is selected.

The order of the entries matters because of that contract: index 0 is the workflow target and index 1 is the stepper target. At the moment the label arrays are written out in three places, each with its own Messages.getString calls, and the meaning of the positions is explained only beside getTargetType(). I will put the message keys into two constant arrays, WORKFLOW_TARGET and WORKFLOW_AND_STEPPER_TARGETS, and say there that the position is the target type. A small helper, createEditor, turns the keys into labels using the same Messages.getString and RWT.getLocale() calls. The keys stay as whole literals, so a text search for them still finds them.

The arrays hold keys and not finished labels because the locale comes from RWT.getLocale(), and a static field holding translated text would be shared by every user of the server. Translation therefore has to stay in the instance method. There is one fine difference in timing: today the labels are looked up again whenever the shape switches, while the new editors keep the labels from their creation. That only shows if the locale changes while the same tree is open, and today's editor keeps its old labels too as long as consecutive rows are of the same kind.

I keep creation lazy. WorkflowUpgradeTreeViewer passes its treeViewer to the constructor and hands the object to setEditingSupport, and that call needs no change. If no row allows a stepper, the second combo is never created. The overridden initializeCellEditorValue has a parameter called cellEditor, which currently hides the field of the same name; with the new field names that overlap disappears as well. The header comment, which speaks of shaping one combo, has to describe two.

A test should ask for the editor of a stepper row and of a plain row, and check that the items are the workflow and stepper labels in that order for the first and only the workflow label for the second. It should then alternate between the rows and assert that each kind gets the same instance back every time, which fails under the present code. Starting with either kind of row is worth covering, since the present first call always begins with the one-item shape. Such a test needs a display and a tree, so it probably belongs with whatever user interface tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Edits the upgrade target of a DataEntryWorkflowUpgradeRow through a combo box in a tree viewer.
- * getCellEditor shapes the combo for each row: it offers only the workflow target, or adds the
- * stepper target when the row's workflow allows upgrading to a stepper. getValue and setValue
+ * getCellEditor picks one of two combos for each row: one offers only the workflow target, the
+ * other adds the stepper target and serves the rows whose workflow allows upgrading to a stepper.
+ * Each combo is created when it is first needed and keeps its entries. getValue and setValue
  * exchange the selected index as an Integer, which is stored as the row's target type.
  */
 package com.drarara.ui.platform.modeldesign.wizards.workflowUpgrade;
@@ -22,7 +23,21 @@
  */
 public class WorkflowUpgradeComboboxEditingSupport extends EditingSupport {
 
-	private ComboBoxCellEditor cellEditor = null;
+	/**
+	 * Message keys of the targets in the order they are offered. The position of a key is the
+	 * target type stored in the row, so both arrays must agree on the entries they share.
+	 */
+	private static final String[] WORKFLOW_TARGET = {"WorkflowUpgradeTarget_Workflow"};
+	private static final String[] WORKFLOW_AND_STEPPER_TARGETS = {"WorkflowUpgradeTarget_Workflow", "WorkflowUpgradeTarget_Stepper"};
+
+	/**
+	 * Editor of the rows that can only be upgraded to a workflow.
+	 */
+	private ComboBoxCellEditor workflowEditor = null;
+	/**
+	 * Editor of the rows that can also be upgraded to a stepper.
+	 */
+	private ComboBoxCellEditor workflowOrStepperEditor = null;
 	/**
 	 * Kept as a TreeViewer so the combo editors can be created on its tree.
 	 */
@@ -35,21 +50,18 @@
 	
 	@Override
 	protected CellEditor getCellEditor(final Object element) {
-		if (cellEditor==null) {
-				// The first call creates an editor offering only the workflow target.
-				cellEditor = new ComboBoxCellEditor(this.viewer.getTree(), new String[]{Messages.getString("WorkflowUpgradeTarget_Workflow", RWT.getLocale())});
+		final DataEntryWorkflowUpgradeRow row = (DataEntryWorkflowUpgradeRow)element;
+		//Activation of the step by step option
+		if (row.getWorkflow().isUpgradeToStepperAllowed()) {
+			if (workflowOrStepperEditor==null) {
+				workflowOrStepperEditor = createEditor(WORKFLOW_AND_STEPPER_TARGETS);
+			}
+			return workflowOrStepperEditor;
 		}
-		
-		DataEntryWorkflowUpgradeRow row = (DataEntryWorkflowUpgradeRow)element;
-		//Activation of the step by step option
-		if(row.getWorkflow().isUpgradeToStepperAllowed() && cellEditor.getItems().length!=2) {
-			cellEditor.setItems(new String[]{Messages.getString("WorkflowUpgradeTarget_Workflow", RWT.getLocale()), Messages.getString("WorkflowUpgradeTarget_Stepper", RWT.getLocale())});
-		}else if(!row.getWorkflow().isUpgradeToStepperAllowed() && cellEditor.getItems().length!=1) {
-			// A row without the stepper option whose editor has two items gets a new editor with
-			// one item, and that editor replaces the field.
-			cellEditor = new ComboBoxCellEditor(this.viewer.getTree(), new String[]{Messages.getString("WorkflowUpgradeTarget_Workflow", RWT.getLocale())});
+		if (workflowEditor==null) {
+			workflowEditor = createEditor(WORKFLOW_TARGET);
 		}
-		return cellEditor;
+		return workflowEditor;
 	}
 
 	@Override
@@ -64,8 +76,8 @@
 	protected Object getValue(final Object element) {
 		if (element instanceof DataEntryWorkflowUpgradeRow) {
     		final DataEntryWorkflowUpgradeRow row = (DataEntryWorkflowUpgradeRow)element;
-    		// ComboBoxCellEditor works with Integer indices into its items, so 0 selects the
-    		// workflow entry and 1 the stepper entry.
+    		// ComboBoxCellEditor works with Integer indices into its items. The items follow the
+    		// order of the target key arrays, so 0 selects the workflow entry and 1 the stepper entry.
     		return row.getTargetType();
     	}
 		return null;
@@ -82,6 +94,18 @@
 
 	}
 	
+	/**
+	 * Creates a combo on the viewer's tree offering the targets with the given message keys, in
+	 * the given order.
+	 */
+	private ComboBoxCellEditor createEditor(final String[] targetKeys) {
+		final String[] labels = new String[targetKeys.length];
+		for (int i = 0; i < targetKeys.length; i++) {
+			labels[i] = Messages.getString(targetKeys[i], RWT.getLocale());
+		}
+		return new ComboBoxCellEditor(this.viewer.getTree(), labels);
+	}
+
 	@Override
 	protected void initializeCellEditorValue(final CellEditor cellEditor, final ViewerCell cell) {
 		Object element = cell.getElement();
